The download notification calls hide their failures from JavaScript. When no React context is attached, update, finish and clear resolve as if they had worked, although nothing happened. When Android does not start the notification service, update either resolves anyway or rejects with an error that does not say which session was affected. Please make these calls reject instead, with a stable error code for each cause and a message that names the session, so download code can tell the failures apart and react. Calls that succeed should still resolve with no value.

All three functions open with the same line, which takes appContext.reactContext and leaves through return@AsyncFunction when it is null. That bare return completes the function normally, so the promise resolves. JavaScript cannot distinguish a notification that was cleared from one that was never touched. The comment above update records this as intended, but a silent success is a poor answer for code that tracks the state of a download.

The start at the end of update has two further gaps. Both startForegroundService and startService return a ComponentName, or null when Android finds no matching service, and the present lines ignore that result. If the service is missing from the manifest, update resolves and no notification ever appears. The other gap is a refusal: Android throws an IllegalStateException when the app may not start a service at that moment, which on recent versions includes many foreground starts from the background. Nothing here catches it, so it reaches Expo as an unexpected exception. The promise rejects, but probably under a generic code, with a text that says nothing about the session.

Expo's CodedException fits this well, since it carries a code, a message and a cause, and a throw inside an AsyncFunction becomes a rejection. I prefer that to returning false or a status object, because these functions resolve with no value today and a new return value is easily ignored by callers that only await. I also prefer it to sending the failure through onDownloadAction: that event carries actions coming back from notifications, whereas a failed call belongs to its own promise.

Take update for session "s1" with no context attached. At present it resolves and no service is started. With the new lines it rejects with ERR_DOWNLOADS_NO_CONTEXT and the message "Cannot update the notification for session 's1': no React context is attached". The same state for clear("s1") gives the same code, with "clear" in place of "update". The shared check takes the name of the call so that one helper serves all three functions and the messages still differ.

Now take the same update with a context attached, where startForegroundService returns null. At present the null is dropped and the promise resolves. With the new lines it rejects with ERR_DOWNLOADS_SERVICE_NOT_FOUND and "Android found no download service to start for session 's1'". If Android throws an IllegalStateException instead, the code is ERR_DOWNLOADS_START_REFUSED, the message ends with Android's own text, and the original exception stays attached as the cause. Separate codes matter here: a refusal may pass once the app is in the foreground, while a missing service is a packaging mistake that no retry will mend.

I catch only IllegalStateException around the start. A SecurityException or some unrelated fault keeps propagating as it does now, because I have no clearer account of it to offer and a broad catch would label it wrongly. The API 26 branch moves into the helper with its condition and both start calls unchanged, so which start method is used on which version does not shift.

One trap is the resolved value. The bare return@AsyncFunction also fixes the type of each lambda as Unit, so whatever the last expression yields is discarded. Once that return is gone, the last expression decides the result, and update could hand a ComponentName to Expo's converter. The start helper therefore returns Unit, and finish and clear end in an explicit Unit, which holds whatever the service functions return. Successful calls go on resolving with no value.

In update, prepare still runs before the start, so after a refused start the language and labels for that session have already been handed over. I leave that alone: a later update for the same session calls prepare again, and calling clear on failure could remove a notification that an earlier update put up. The visible cost of the new behaviour is that JavaScript which calls these functions without handling rejections will now see unhandled ones, possibly during teardown when the context goes away. The callers should be checked for that, but hiding the failure in the module is what causes the problem.

Tests should pin each function's rejection without a context, checking both the code and the session in the message. For update they should cover a context whose start returns null and one whose start throws IllegalStateException, with the cause preserved, and a SecurityException that is not given one of the new codes. A successful call of each function should resolve with no value, and the start method should be checked at API 25 and API 26, the two sides of the version condition.

@@ -3,12 +3,15 @@
  * JavaScript calls update, finish and clear to drive notifications for each session. Actions
  * passed to the shared DownloadActions.listener come back to JavaScript as onDownloadAction
  * events. The listener is set when the module is created and removed when it is destroyed, and the
- * service is then stopped.
+ * service is then stopped. Calls reject with an ERR_DOWNLOADS_ code when no React context is
+ * attached or when Android does not start the service.
  */
 package com.belrivik.downloads
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -19,6 +22,38 @@
      */
     private val listener: (Map<String, Any?>) -> Unit = {
         sendEvent("onDownloadAction", it)
+    }
+
+    /** Returns the React context, or throws a coded error naming [call] when none is attached. */
+    private fun requireContext(call: String, session: String): Context =
+        appContext.reactContext ?: throw CodedException(
+            "ERR_DOWNLOADS_NO_CONTEXT",
+            "Cannot $call the notification for session '$session': no React context is attached",
+            null)
+
+    /** Starts the service for [session], or throws a coded error when Android does not start it. */
+    private fun startNotificationService(context: Context, intent: Intent, session: String) {
+        val started = try {
+            // From API 26 on, the service is started as a foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a service now, for example from the background.
+            throw CodedException(
+                "ERR_DOWNLOADS_START_REFUSED",
+                "Android refused to start the download service for session '$session': ${e.message}",
+                e)
+        }
+        // Android returns null instead of throwing when it finds no such service.
+        if (started == null) {
+            throw CodedException(
+                "ERR_DOWNLOADS_SERVICE_NOT_FOUND",
+                "Android found no download service to start for session '$session'",
+                null)
+        }
     }
 
     override fun definition() = ModuleDefinition {
@@ -37,9 +72,9 @@
             }
         }
 
-        // Does nothing when no React context is attached, and finish and clear do the same.
+        // Rejects when no React context is attached, and finish and clear do the same.
         AsyncFunction("update") { notice: DownloadNotice ->
-            val context = appContext.reactContext ?: return@AsyncFunction
+            val context = requireContext("update", notice.session)
             val intent = Intent(context, DownloadNotificationService::class.java).apply {
                 action = DownloadNotificationService.UPDATE
                 putExtra("session", notice.session)
@@ -56,22 +91,19 @@
             // starts.
             DownloadNotificationService.prepare(
                 context, notice.session, notice.language, notice.labels)
-            // From API 26 on, the service is started as a foreground service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            startNotificationService(context, intent, notice.session)
         }
 
         AsyncFunction("finish") { session: String, title: String, number: Int, requestId: String ->
-            val context = appContext.reactContext ?: return@AsyncFunction
+            val context = requireContext("finish", session)
             DownloadNotificationService.finish(context, session, title, number, requestId)
+            Unit
         }
 
         AsyncFunction("clear") { session: String ->
-            val context = appContext.reactContext ?: return@AsyncFunction
+            val context = requireContext("clear", session)
             DownloadNotificationService.clear(context, session)
+            Unit
         }
     }
 }
